A trip carries its fuel consumption readings for start and end only as text, so any screen wanting the fuel used must parse and subtract them itself. Let a trip report that amount as a number, and make clear when it cannot be known.

The trip model holds everything as text, and its header says plainly that arithmetic needs parsing first. Fuel consumption comes as a start and end pair, and unlike distance, which has its own tripDistance value, there is no field for the difference. Anyone who wants the fuel used has to convert both strings, decide what a missing reading means and subtract. With startFuelCons "40.5" and endFuelCons "46.0", the class offers only those two strings today; I want it to answer 5.5.

I prefer a read-only property computed on demand to another constructor parameter. A parameter would suggest the server sends the value, and it would need a place in the positional parcel order. A getter without a backing field avoids both: Gson works on fields, so the JSON stays as it is, and nothing extra goes into the parcel. Because the readings are mutable vars, computing on each access also keeps the result in step with them. Changing the pair itself to numbers would break callers that treat the values as strings.

The awkward part is bad input. Falling back to zero would make an unknown amount look like a trip that used no fuel, so the result is nullable. A null, empty or non-numeric reading on either side gives null. I read the pair as a running counter, which is probably right given the start and end naming; then an end below the start, say "46.0" followed by "0.8", points to a reset, and null is more honest than -45.2. Equal readings still give 0.0, a real answer.

The result is a plain Double in whatever unit the readings use, so rounding for display stays with the caller. The trip built in ConnectedVehicleTest sets only times and distance, so it would report null. A test should pin the 5.5 case, equal readings, a missing side, unparseable text and the falling counter. The header remark about arithmetic also needs to mention this derived value.

@@ -2,7 +2,8 @@
  * Carries one trip of a device as strings, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Start and end values come in pairs for time, latitude, longitude,
  * mileage and fuel consumption. These are followed by idle seconds, top speed, top RPM and
- * distance. All values stay text, so any arithmetic needs parsing first. Serialisation is
+ * distance. All values stay text, so arithmetic needs parsing first; fuelUsed does this for the
+ * fuel consumption pair and is derived on access, never stored or parcelled. Serialisation is
  * positional, so writeToParcel and the Parcel constructor must list the same 19 fields in one
  * order.
  */
@@ -36,6 +37,18 @@
     @SerializedName("maxRPM") var maxRPM: String? = null,
     @SerializedName("tripDistance") var tripDistance: String? = null
 ) : Parcelable {
+
+    /**
+     * Fuel used over the trip: endFuelCons minus startFuelCons, in the unit of the readings.
+     * Null when either reading is missing or not a number, or when the end reading is below the
+     * start reading, so an unknown amount is never mistaken for zero.
+     */
+    val fuelUsed: Double?
+        get() {
+            val start = startFuelCons?.toDoubleOrNull() ?: return null
+            val end = endFuelCons?.toDoubleOrNull() ?: return null
+            return (end - start).takeIf { it >= 0.0 }
+        }
 
     /**
      * Reads the 19 strings back in write order. data_id comes first because it is written first,
